Other components can build a load request for the playlist service, but there is no supported way to ask it to expand the current playlist from resource arrays or to save it. Callers should get ready-made expand and save requests, with an option to save right after expanding.

Today the only request builder is createLoadIntent. It makes an explicit intent for the service, puts the filename in, and sets a max age of 0L so the age check is skipped. The service also handles expand and save actions, but nothing builds those intents. As far as I can tell, the action and extra constants are private to the class, so code outside it cannot put together a valid expand or save intent. Besides passing the action prefix and the class to its superclass, the Audioplayer subclass only reads and writes the current playlist directly. Those two parts of the service's job cannot be reached from outside.

I want two static builders that follow the same pattern as createLoadIntent. One is a save builder that takes a filename. The other is an expand builder that takes the four string-array resource ids and an optional filename to save into afterwards. Making the constants public would also work, but then every caller would have to know which extras go together. The expand handler depends on that pairing, because it decides whether to save from both the filename and the save-after-expanding flag. A builder keeps those two consistent.

The expand builder sets the filename and the save flag only when the filename is non-null and non-empty. Calling it with "playlist.json" gives both extras, so the handler expands, broadcasts, and then saves to that file. Calling it with null or "" gives neither extra, so the handler reads the flag as false and only expands. Without this check, a null filename with the flag set to true would reach savePlaylist and be reported as ERROR_SAVING, which is not what a caller asking for "no save" wants. The resource ids are passed through unchanged. A caller that passes 0 will still make getStringArray fail in the handler, so the javadoc has to say the ids must name real arrays.

Nothing existing changes: createLoadIntent, getActionPrefix and the stored status format stay as they are. A test should check the action of each built intent, and the filename and flag extras for the three filename cases: a real name, null, and empty.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Builds an explicit intent that saves currentPlaylist, as it stands when the worker reaches
+     * the request, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1615555664_6d52c500d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Builds an explicit intent for this service; the max age of 0 turns off the staleness check,
      * so the file is accepted however old its timestamp is.
      */
@@ -109,6 +120,26 @@
         intent.putExtra(Audioplayer_1615555664_6d52c500d6_PlaylistManager.EXTRA_FILENAME,
                 filename);
         intent.putExtra(Audioplayer_1615555664_6d52c500d6_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands currentPlaylist from the given string-array
+     * resources, which must exist. A non-empty saveFilename also saves the result to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1615555664_6d52c500d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
